Tapping a day row in the route history list always starts the route history screen with that day's details. A hosting screen has no way to react to the tap itself, for example to show the day in a side panel, confirm first, or log the selection. The adapter already works out exactly what is needed for each tap: the route name, the trimmed date text and the day response. Hosts should be able to receive those values and handle the tap themselves. When a host does not ask for this, taps should keep opening the history screen exactly as they do now.

Today the click listener set in onBindViewHolder has only one outcome. It calls launchSrRouteHistoryActivity with routeName, date[0] and the day response looked up through holder.getAdapterPosition(). That private method builds an Intent for SrRouteHistoryActivity, fills a Bundle with the three values under ROUTE_NAME, DATE and OUTLET_LIST, and starts the activity on the adapter's context. The adapter computes useful per-row values, but it keeps them to itself. No host can take over the tap, because the decision is wired into the bind and nothing is exposed.

The smallest way to open this up is an optional callback. I add a nested public interface whose single method takes the same three values the launch uses, a nullable field holding it, and a public setter. In onClick, the day response is looked up once and then goes either to the listener, if one is set, or to the existing launch method. The constructor keeps its signature. The one existing construction site, in SrHistoryActivity, passes this, route.name and the response list, so it still compiles. With no listener set it behaves exactly as before.

I considered two alternatives. One is to make the context implement some interface and cast it. That would silently break for any context that does not implement it, and it would force every host to handle taps. The other is a constructor overload taking the listener. That fixes the choice at construction time, and hosts often create the adapter before they decide on tap handling. A setter, with null restoring the default, is the least intrusive option and matches how RecyclerView-style components usually expose taps.

The listener's arguments should be exactly what the launch would receive, so a host can forward to the default behaviour if it wants. That means the date argument is date[0], the first space-separated piece of the response's date. It is captured from the bind, as the existing comment in onBindViewHolder says. It is not the raw date string. Take a day whose date is "2019-03-04 10:15:00". Under the present lines a tap starts the activity with DATE set to "2019-03-04". Under the new lines, with a listener set, the listener gets routeName, "2019-03-04" and that day's response, and no activity starts. Without a listener the activity starts with the same extras as today. For a date with no space, such as "2019-03-04", both paths pass the whole string.

The listener is read at click time, not at bind time, so rows bound before setOnDayClickListener is called pick it up on their next tap without a rebind. Clearing it with null sends later taps back to the launch. I keep the position lookup through getAdapterPosition() as it is. Guarding against a missing position is a separate matter and not part of this feature, so both paths see the same lookup as today.

A few comments need mending. The header comment says a tap opens SrRouteHistoryActivity, which becomes true only when no listener is set, so I reword it. The javadoc on launchSrRouteHistoryActivity should say it is the default action. The new interface gets a short javadoc that describes its arguments in terms of the extras, so hosts know what the date value is.

Nothing else in the file has to change. The ViewHolder, the layout inflation, the total amount formatting with two_decimal_tk and " TK", and getItemCount stay untouched. No stored format or key constant changes, because the Bundle keys and their serializable types in the launch path stay the same.

A test should pin down four things. With no listener, a tap starts an intent for SrRouteHistoryActivity whose ROUTE_NAME, DATE and OUTLET_LIST extras match the constructor route name, the first date piece and the tapped response. With a listener set, the listener is called once with those same three values and no activity is started. Setting the listener back to null restores the launch. A listener set after binding is still used on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Lists days of route activity, one row per PerDayOrderResponse, showing the day's date and its
- * total sales. Tapping a row opens SrRouteHistoryActivity for that day. The route name given to
- * the constructor is the same for every row. On a tap it is passed on together with the tapped
- * day's date text and the whole day response, each as a serializable extra under the activity's
- * key constants.
+ * total sales. Tapping a row opens SrRouteHistoryActivity for that day, unless a day click
+ * listener has been set, in which case the tap goes to that listener instead. The route name
+ * given to the constructor is the same for every row. On a tap it is passed on together with the
+ * tapped day's date text and the whole day response, either to the listener or, by default, each
+ * as a serializable extra under the activity's key constants.
  */
 package com.pelvania.app.matador_sales.sr.adapters;
 
@@ -26,11 +27,20 @@
     private Context context;
     private String routeName;
     private List<PerDayOrderResponse> perDayOrderResponseList;
+    private OnDayClickListener onDayClickListener;
 
     public DateAdapter(Context context, String routeName, List<PerDayOrderResponse> perDayOrderResponseList){
         this.context = context;
         this.perDayOrderResponseList = perDayOrderResponseList;
         this.routeName = routeName;
+    }
+
+    /**
+     * Sets a listener that receives row taps in place of the default launch of
+     * SrRouteHistoryActivity. Passing null restores the default launch.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener){
+        this.onDayClickListener = onDayClickListener;
     }
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchSrRouteHistoryActivity(routeName, date[0], perDayOrderResponseList.get(holder.getAdapterPosition()));
+                PerDayOrderResponse perDayOrderResponse = perDayOrderResponseList.get(holder.getAdapterPosition());
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(routeName, date[0], perDayOrderResponse);
+                } else {
+                    launchSrRouteHistoryActivity(routeName, date[0], perDayOrderResponse);
+                }
             }
         });
     }
@@ -78,6 +93,16 @@
     }
 
     /**
+     * Receives a tap on a day row. The arguments are the same values that the default launch
+     * would put into the SrRouteHistoryActivity extras: the route name from the constructor, the
+     * first space-separated piece of the day's date, and the tapped day response.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String routeName, String date, PerDayOrderResponse perDayOrderResponse);
+    }
+
+    /**
+     * The default tap action, used when no day click listener is set.
      * The extras go into a Bundle attached with putExtras. SrRouteHistoryActivity reads them back
      * with getSerializableExtra under the same keys. SR_NAME is not set here, and the activity
      * reads the name from SharedPrefManager.
